The player interface only offers raw numbers for navigation: the current position, the duration and an absolute seek. Any control that shows a progress bar, shows the time left, skips back or forward by a step, or follows a scrubber has to do its own arithmetic, including the limits at both ends and the case where the duration is not known yet. Please let callers do all of this through the interface itself, including finding the position under a scrubber without seeking. Targets must stay inside the content, and an unknown duration must be distinguishable from zero progress. Existing implementations and callers must keep working unchanged.

The interface gives a control three primitives for navigation: getCurrentPlaybackPosition, getDuration and seekTo, all on Long values. They are enough to build everything else, but the building is left to each caller. A progress bar needs a ratio, a time label needs a difference, a skip button needs a sum, and a scrubber needs a product. Each of these has an edge case that is easy to miss, and nothing in the comments on these members warns about it.

The comments themselves are part of the gap. The one on getDuration promises a "long duration" and says nothing about what comes back before the duration is known. The one on seekTo says "position for seek" without saying that the position is absolute. The interface uses StyledPlayerView from ExoPlayer, and ExoPlayer reports an unset time as a large negative Long. The implementation therefore probably hands out either 0 or that negative value while the media is loading. I treat every duration that is not positive as unknown, which covers both cases without tying the contract to a library constant.

Take a skip forward by 10000 with the position at 595000 and a duration of 600000. Today the caller adds the two numbers and passes 605000 to seekTo, and what happens next is up to the implementation. A skip back by 10000 from position 4000 gives -6000. With seekBy, the same inputs lead to seekTo(600000) and seekTo(0), and the method returns that target so that a control can show it at once.

The unknown duration is worse for hand-written arithmetic. With a duration of 0, an integer division by it throws, and a floating point division gives infinity or NaN. With ExoPlayer's unset value and a position of 4000, the subtraction for the time left overflows and yields 9223372036854771809. Under the new members, getProgress and getRemainingTime both return null for either duration. A caller can then hide the bar instead of drawing an empty one, and zero progress keeps its real meaning: playback is at the start.

I want these members as functions with bodies on the interface, not as new abstract functions. The player's API class refers to this interface, probably as one of its supertypes, and an abstract addition would stop such a class from compiling. Default bodies that rely only on the three existing members need nothing from implementers, and a class with better information can still override them.

Extension functions in the same file would also work, and they would avoid any clash with member names. However, they are resolved statically, so an implementation could not refine them, and they are awkward to call from Java. The interface is described as the set of the player's public methods, so a caller will look for navigation there. The price is that a Kotlin implementer which already declares a member with one of the new names and the same parameters would need the override modifier. That still has to be checked in the API class. A Java implementer, if there is one, may have to supply the methods itself, depending on the compiler's settings for interface defaults.

For getProgress I divide as Double, limit the result to the range from 0 to 1, and only then convert to Float. The limit matters because a reported position can probably run slightly past the duration at the end, and a progress bar should not receive 1.0003. With position 150000 and duration 600000 the result is 0.25. getRemainingTime follows the same pattern and is limited to the range from 0 to the duration, so a small negative position cannot make the time left longer than the content.

In seekBy the order of the operations matters. Adding the offset first and limiting afterwards looks simpler, but a very large offset would overflow the Long and turn "go to the end" into a jump to 0. So I limit the current position to the content first, then limit the offset to the room available on each side, and add the two last. The sum then always lies between 0 and the end. If the duration is unknown, the end is Long.MAX_VALUE, so only the start is enforced and skipping still works.

The scrubber needs two steps and not just one. While the user drags, the control wants to label the thumb with a time without moving playback, and on release it wants to seek. If only the second step existed, each control would again multiply the duration for the label and could round differently from the seek. Therefore getPositionAtProgress does the conversion, and seekToProgress uses it for its target.

Rounding deserves care there. The Float 0.7f is slightly below 0.7, so multiplying it by 600000 gives a little less than 420000, and truncation would produce 419999. I use roundToLong, which gives 420000. This needs an import from kotlin.math, which belongs to the standard library. Because roundToLong throws on NaN, and limiting a NaN to a range leaves it NaN, getPositionAtProgress checks for it first and returns null, just as it does for an unknown duration.

seekToProgress returns a Boolean, in the way setQuality and the subtitle functions already report whether a request was applied. False means that no position could be worked out and that seekTo was not called. I do not let it fall back to position 0, because a scrubber released while the media is still loading would then restart playback. I also do not consult getSeekState: its comment says only "states of playing", so it is not clear that true means seeking is allowed.

Two further comments need a sentence. The one on getCurrentWindowIndex speaks of the player's list, so a reader may wonder whether a skip past the end moves to the next item. seekBy stops at the duration, which is probably that of the current item, and the comment should say that the new seeks are limited this way. Reaching the exact end may still make the player advance by itself, as it would in normal playback. The comment on getCurrentTime should point out that it returns a date, since getRemainingTime sounds like its counterpart but is an offset.

One behaviour depends on the implementation. If a user presses skip three times quickly, the steps add up only if getCurrentPlaybackPosition reports the new target right after seekTo. ExoPlayer's own position does this, so it probably holds here, but it should be checked in the class that implements the interface. Keeping a pending target in the interface is not an option, because an interface has no state, so such a class would have to override seekBy.

A test can use a small fake with a settable position and duration that records calls to seekTo. It should pin skips at both ends, a skip in the middle, offsets of Long.MAX_VALUE and Long.MIN_VALUE, and a skip with an unknown duration. For progress it should cover 0, 0.7f and 1, values outside that range, NaN, and durations of 0 and below. It should also assert that getPositionAtProgress never calls seekTo, and that seekToProgress does not call it when it returns false.

@@ -3,6 +3,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 import java.util.Date
+
+import kotlin.math.roundToLong
 
 import ru.welsavia.channelone.tv1player.entities.Quality
 import ru.welsavia.channelone.tv1player.entities.Subtitle
@@ -13,6 +15,10 @@
 
 /**
  * Interface of public methods of the ValvoroTVPlayerView.
+ *
+ * [getCurrentPlaybackPosition], [getDuration] and [seekTo] share one time scale that starts at 0.
+ * The methods with a body, such as [getProgress] and [seekBy], are derived from these three.
+ * An implementation only needs to override them if it can give a more precise answer.
  */
 interface ValvoroTVPlayerView {
     /**
@@ -42,11 +48,52 @@
     fun getCurrentPlaybackPosition(): Long
 
     /**
+     * Played part of the content, for example for a progress bar.
+     *
+     * @return value from 0 (start) to 1 (end), or null if the duration is not known
+     */
+    fun getProgress(): Float? {
+        val duration = getDuration()
+        if (duration <= 0L) {
+            return null
+        }
+        return (getCurrentPlaybackPosition().toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
      * Duration of video content.
      *
-     * @return long duration
+     * @return long duration, a value that is not positive means that the duration is not known
      */
     fun getDuration(): Long
+
+    /**
+     * Time left until the end of the content.
+     *
+     * @return time left, never negative, or null if the duration is not known
+     */
+    fun getRemainingTime(): Long? {
+        val duration = getDuration()
+        if (duration <= 0L) {
+            return null
+        }
+        return (duration - getCurrentPlaybackPosition()).coerceIn(0L, duration)
+    }
+
+    /**
+     * Position that belongs to a part of the content. Does not seek, so it can be used
+     * to label a scrubber while it is being dragged.
+     *
+     * @param progress - value from 0 (start) to 1 (end), other values are limited to this range
+     * @return position, or null if the duration is not known or progress is NaN
+     */
+    fun getPositionAtProgress(progress: Float): Long? {
+        val duration = getDuration()
+        if (duration <= 0L || progress.isNaN()) {
+            return null
+        }
+        return (duration * progress.toDouble().coerceIn(0.0, 1.0)).roundToLong()
+    }
 
     /**
      * Return current title of the stream.
@@ -119,16 +166,46 @@
     /**
      * seek stream
      *
-     * @param position - position for seek
+     * @param position - absolute position for seek, see [seekBy] for a relative one
      */
     fun seekTo(position: Long)
 
     /**
+     * seek stream relative to the current position
+     *
+     * The target is never before the start, and never past the end if the duration is known.
+     *
+     * @param offset - distance from the current position, negative to go back
+     * @return position that was passed to [seekTo]
+     */
+    fun seekBy(offset: Long): Long {
+        val duration = getDuration()
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        val current = getCurrentPlaybackPosition().coerceIn(0L, end)
+        // Limit the offset before adding it, so that a huge offset cannot overflow.
+        val target = current + offset.coerceIn(-current, end - current)
+        seekTo(target)
+        return target
+    }
+
+    /**
      * @return states of playing
      */
     fun getSeekState(): Boolean
 
     /**
+     * seek stream to a part of the content, for example when a scrubber is released
+     *
+     * @param progress - target as described in [getPositionAtProgress]
+     * @return true if [seekTo] was called, false if there is no position for this progress
+     */
+    fun seekToProgress(progress: Float): Boolean {
+        val position = getPositionAtProgress(progress) ?: return false
+        seekTo(position)
+        return true
+    }
+
+    /**
      * Returns whether the given subtitle track was turned on.
      */
     fun enableSubtitles(subtitles: Subtitle): Boolean
@@ -139,6 +216,7 @@
 
     /**
      * Index of the item currently playing in the player's list.
+     * [seekBy] and [seekToProgress] are limited to this item and do not select another one.
      */
     fun getCurrentWindowIndex(): Int
 
@@ -149,6 +227,7 @@
 
     /**
      * Current time of the playing content as a date.
+     * For offsets within the content use [getCurrentPlaybackPosition] and [getRemainingTime].
      */
     fun getCurrentTime(): Date
 }
